On OUYA the splash hands the stored screen adjustment straight to the OpenGL viewport. A stored value that is negative, or so large that it leaves no visible area on the current display, gives a broken or empty picture, and the player has no way back. Such a value should be reported and treated like a request to recalibrate, so the player can set it again.

When the splash ends on an OUYA, `showMenu` reads `Settings.adjustScreenValue`. It treats the value 999999 as a request for the viewport test screen. Any other value goes into `Gdx.gl.glViewport` as the x inset. The height inset is `clipY = Math.round(value / 16.0f * 9.0f)`, and the remaining width and height come from subtracting each inset twice. Nothing checks whether the result makes sense. The value comes from saved settings, so it can be stale from a different display, or corrupted.

Here is what that looks like on a 1920x1080 output. A stored 32 gives an inset of 32 by 18 and a viewport of 1856 by 1044, which is what the feature intends. A stored 1000 gives a width of 1920 - 2000 = -80. OpenGL rejects a negative viewport size with an invalid-value error, so the inset silently does not happen, and the menu is drawn as if nothing were stored. A stored -10 gives clipY = round(-5.625) = -6, so the viewport starts at x -10 and is 1940 wide. That pushes the picture off screen instead of into the safe area. In none of these cases is anything reported, and the player is never sent to the screen that could fix the value.

The fix belongs in the splash's own decision about where to go. The code already has a recovery path, because 999999 routes to `ViewportTestScreen` with the menu queued behind it. An unusable value should take that same path, so the player can recalibrate instead of being stuck with a bad picture. I do not want to clamp the value silently into range. A clamped inset is still a guess about the display, and it would hide the fact that the saved setting is wrong. Rejecting the value and asking the player again matches how the game already gathers this setting.

I will add a small private check. It is false for a negative value, or when either remaining dimension would be zero or less. It uses the same clipY formula as the viewport call, so the check and the call cannot disagree. The 999999 case is still tested first, so its behaviour does not change. A stored value that is merely unusable also writes an error through `Gdx.app.error`, which records why the test screen appeared. An exactly zero remaining size counts as unusable, because a zero-sized viewport shows nothing. A value of 0 is accepted and produces the full-screen viewport, as it does today. Nothing changes off OUYA, and nothing changes on iOS, where the splash skips its timeline.

With the new lines, 32 on 1920x1080 still produces the 1856 by 1044 viewport and the menu. A value of 1000 or -10 leads to the viewport test screen and an error naming the value. A test should pin down those three cases. It should also check 999999, which must still reach the test screen without the error.

@@ -43,6 +43,20 @@
 		GameAssets.loadSplash();
 	}
 	
+	/** Checks whether the stored screen adjustment still leaves a visible 16:9 area on this display.*/
+	private boolean isScreenAdjustmentUsable()
+	{
+		int value = Settings.adjustScreenValue;
+		if (value < 0)
+		{
+			return false;
+		}
+		//same calculation as the view port below.
+		int clipY = Math.round(value / 16.0f * 9.0f);
+		return Gdx.graphics.getWidth() - value - value > 0
+				&& Gdx.graphics.getHeight() - clipY - clipY > 0;
+	}
+	
 	/** Gets invoked when the assets are about to be loaded.*/
 	private void loadAssets()
 	{			
@@ -83,8 +97,15 @@
 		if (Ouya.isRunningOnOuya() == true)
 		{
 			// The value 999999 sends the player through the viewport test screen before the menu.
-			if (Settings.adjustScreenValue == 999999)
-			{
+			// A stored value that leaves no visible area goes there too, so the player can set it again.
+			if (Settings.adjustScreenValue == 999999 || isScreenAdjustmentUsable() == false)
+			{
+				if (Settings.adjustScreenValue != 999999)
+				{
+					Gdx.app.error("SplashScreen", "Unusable screen adjustment value " + Settings.adjustScreenValue
+							+ " for " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+							+ ", showing the viewport test screen.");
+				}
 				//create the menu before the viewport test screen, which shows it afterwards.
 				MenuScreen menu = new MenuScreen(game);
 				game.setScreen(new ViewportTestScreen(game, menu));
